The share task test only meets the shared and claimed states in a screen that is already open. Nothing covers a user who leaves after sharing, or after claiming, and opens the newbie task screen again later. Cover both fresh openings, checking that exactly one of the share button, claim button and finished mark shows, so a stale or doubled control is caught.

The header comment describes one continuous story: the log is answered as not shared, then shared, then claimed, while the same task screen stays open with a wallet behind it. At the end of that story the test waits for imv_share_finish to become visible and then for the wallet to reload. So the shared and claimed states are only reached as transitions. A screen that updated its views properly after a click but misread the same flags on its first load would still get through.

The finishing wait is also narrow. It looks at imv_share_finish alone, so a screen that shows the finished mark while leaving tv_share or tv_to_get2 visible beside it satisfies that line. What I want to pin down is the whole trio: for a given log, one of the three views is visible and the other two are not. The header already says the screen switches all three from those flags, so this checks the stated behaviour and invents none.

I add two separate cases and leave the long one as it is. Stretching the existing story would mean launching a second task screen over the first, and a failure there would be hard to place. Each new case logs in as user 4, answers the log once and launches only the task screen; no wallet is needed because nothing is claimed. The check compares each view with View.VISIBLE and does not insist on View.GONE, since a hidden finished mark may be either gone or invisible and the user sees no difference.

With isShare 1 and isReceiveShare 0, the new check holds only when tv_to_get2 is visible and the other two are hidden. With both flags 1, it holds only for imv_share_finish. Take a screen in the claimed state that shows imv_share_finish and tv_to_get2 together: the present wait is satisfied at once, because it asks about a single view, while the new check returns false at tv_to_get2 and keeps waiting. Putting all three views inside the wait also matters for timing. The layout may start with one of them visible before the answer arrives, and a wait on one view followed by immediate assertions could then read a half-settled screen.

The cost is that a failure surfaces as a wait that never completes and does not name the offending view; the existing wallet check has the same trait, and idleUntil probably fails the test when its time runs out. It still has to be checked that the screen needs no other answer on a fresh start. The header comment speaks only of the continuous story, so it should mention the fresh openings too. No existing assertion is dropped or loosened.

@@ -3,6 +3,8 @@
  * Each step answers GetCouponReceiveLog again with the next state: not shared, shared, then
  * claimed. The task screen switches tv_share, tv_to_get2 and imv_share_finish from those flags,
  * and claiming the card also makes the open wallet reload its list.
+ * Two shorter cases open the task screen afresh, with no wallet behind it, on a log that already
+ * says shared or claimed.
  */
 package com.fenronia.sjt.module.coupon.newbie;
 
@@ -60,4 +62,35 @@
         View unused = wallet.getSupportFragmentManager().getFragments().get(0).getView();
         idleUntil(() -> ((RecyclerView) unused.findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 1); // card + footer
     }
+
+    @Test
+    public void openedAfterSharingOffersOnlyTheClaim() {
+        NewbieTaskActivity task = openTask(1, 0);
+        idleUntil(() -> showsOnly(task, R.id.tv_to_get2));
+    }
+
+    @Test
+    public void openedAfterClaimingShowsOnlyTheFinishedMark() {
+        NewbieTaskActivity task = openTask(1, 1);
+        idleUntil(() -> showsOnly(task, R.id.imv_share_finish));
+    }
+
+    /** Opens the task screen on its own, with the log already in the given state. */
+    private NewbieTaskActivity openTask(int isShare, int isReceiveShare) {
+        login("4");
+        api.answer("/Coupons/GetCouponReceiveLog", "{\"flag\":1,\"rs\":{\"isShare\":" + isShare
+                + ",\"isReceiveShare\":" + isReceiveShare + "}}");
+        return launch(NewbieTaskActivity.class);
+    }
+
+    /** Whether the given view is the only visible one of the share task's three. */
+    private static boolean showsOnly(NewbieTaskActivity task, int shownId) {
+        for (int id : new int[] {R.id.tv_share, R.id.tv_to_get2, R.id.imv_share_finish}) {
+            boolean visible = task.findViewById(id).getVisibility() == View.VISIBLE;
+            if (visible != (id == shownId)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
